The evaluation advice dialog shows the reviewer's remarks as plain text, but there is no way to take them out of the dialog. Users who want to forward the advice, paste it into a message or keep it alongside their drawings have to retype it. Long-pressing the advice text should copy the remarks to the clipboard, together with the review time line when the dialog shows one, and briefly confirm that the copy happened. When an advice book has no remarks, a long press should leave the clipboard untouched. Everything the dialog shows and does today should stay the same.

Today the dialog builds one message for `contentText`: a greeting with the application's display name, the remarks from `adviseBook.getRemarks()`, and a trailing blank line. `timeText` gets either an empty string or "评审时间：" followed by the formatted create time, depending on whether `adviseBook.getCreateTime()` is greater than zero. `bindListeners` only wires the agree and cancel buttons. Nothing lets the user act on the text itself, so the remarks are read-only and stuck in the dialog. That is the gap I want to close, and it belongs to this dialog: its whole purpose is to present one advice book to the user.

I will add a long-press listener on `contentText` that copies the advice to the system clipboard and shows a short toast. A long press is the usual Android gesture for copying, it does not interfere with the two buttons, and since the dialog ignores outside touches, the user's attention is already on its contents. I considered making the text view selectable, but that would let users copy arbitrary fragments, greeting included, and would need layout or styling changes I would rather avoid. A single gesture that copies exactly the useful part is simpler and predictable.

What goes on the clipboard matters. The greeting contains the user's own display name and a fixed thank-you sentence. Neither is useful once pasted elsewhere, so I copy only the remarks. The review time, however, is part of the advice's context, so when the dialog shows a time line I append it after a newline. To keep the copied time identical to the displayed one, I pull the time formatting out of `bindViews` into a small helper, `reviewTimeText`. It returns the same "评审时间：…" string when the create time is positive and an empty string otherwise. `bindViews` then sets `timeText` from that helper, so the displayed text stays exactly as it is now, and the comment about zero or negative create times moves to the helper's documentation, where it remains true.

The copy logic lives in `copyAdviceToClipboard`, which returns a boolean so the listener can return it directly. When the remarks are empty or null (checked with `TextUtils.isEmpty`, already used in this file for the path), it returns false without touching the clipboard. Returning false from `onLongClick` also means the press is not consumed, which fits the fact that nothing happened. It also returns false if `getSystemService(Context.CLIPBOARD_SERVICE)` yields null, which should not happen on a real device but can in unusual environments. Otherwise it builds the text, sets it as a plain-text `ClipData`, shows a `Toast` with "评估建议已复制", and returns true.

Two examples. Take an advice book with remarks "请补充图纸公差要求后重新发布" and a create time of 0. Today a long press on the content text does nothing. With the change, the clipboard receives exactly "请补充图纸公差要求后重新发布", because `reviewTimeText` returns an empty string and nothing is appended, and the toast appears. With the same remarks and a positive create time, the clipboard receives the remarks, a newline, then "评审时间：" followed by whatever `DateUtil.getTime_YMDMS` produces, character for character what `timeText` shows. In both cases `contentText` and `timeText` look the same as before.

The existing code follows a pattern of separate listener classes such as `AgreeClickListener` and `CancelClickListener`, which take the dialog in their constructor. For a listener that only forwards to one method on the dialog, a new file seemed heavier than it is worth, so I use a small anonymous `View.OnLongClickListener` inside `bindListeners`. It is registered after `bindViews` has assigned `contentText`, so the ordering the header comment describes still holds. I extend that header comment to mention the long-press behaviour.

The change needs new imports: `ClipData` and `ClipboardManager` from `android.content`, and `Toast` from `android.widget`, all standard platform classes. `getContext()` is available on the dialog, so no context field is needed. I assume `getRemarks()` returns a `String`, since the current code concatenates it straight into the message. That is probably so, but the model class still has to be checked.

Callers are unaffected. The three places that open the dialog still pass an activity and an advice book to the same constructor. The test that reads `contentText` and clicks `agreeButton` still sees the same text and the same click behaviour. `adviseBook`, `contentText`, `timeText` and the two buttons keep their names and visibility. The new methods are public and final like `bindViews`, `bindListeners` and `submitDownloadRequest`, which also lets a test call them directly.

A test should pin down several cases. A long press with remarks and a non-positive create time puts exactly the remarks on the clipboard. A positive create time appends a newline and the same text `timeText` displays. Empty remarks leave the clipboard's previous content in place and make `copyAdviceToClipboard` return false. It is also worth asserting that `timeText` still shows an empty string for a zero create time, to guard the extraction of `reviewTimeText` against regressions.

@@ -3,16 +3,20 @@
  * agree button that requests the book's file for download. onCreate inflates the layout before
  * bindViews looks up views, and bindViews runs before bindListeners, which attaches to those
  * views. Agreeing goes through submitDownloadRequest, whose DownloadRequestCallback queues the
- * files and closes the dialog.
+ * files and closes the dialog. Long-pressing the advice text copies the remarks, followed by the
+ * review time when there is one, to the clipboard so they can be pasted elsewhere.
  */
 package app.detail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torvatix.R;
 import com.torvatix.base.MApplication;
@@ -65,12 +69,7 @@
                 ",以下评估建议供您参考，感谢您对平台的支持：\n\n" + adviseBook.getRemarks() + "\n\n";
         contentText.setText(msg);
 
-        String timeStr = "";
-        // A zero or negative create time leaves the time line empty instead of formatting it.
-        if (adviseBook.getCreateTime() > 0) {
-            timeStr = "评审时间：" + DateUtil.getTime_YMDMS(adviseBook.getCreateTime());
-        }
-        timeText.setText(timeStr);
+        timeText.setText(reviewTimeText());
 
         // With no path there is nothing to download, so the agree button is hidden.
         if (TextUtils.isEmpty(adviseBook.getPath())) {
@@ -81,6 +80,37 @@
     public final void bindListeners() {
         agreeButton.setOnClickListener(new AgreeClickListener(this));
         cancelButton.setOnClickListener(new CancelClickListener(this));
+        contentText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyAdviceToClipboard();
+            }
+        });
+    }
+
+    /**
+     * Copies the remarks, followed by the review time line when there is one, to the clipboard and
+     * confirms with a toast. Returns false and leaves the clipboard alone when there are no remarks
+     * or no clipboard service.
+     */
+    public final boolean copyAdviceToClipboard() {
+        String remarks = adviseBook.getRemarks();
+        if (TextUtils.isEmpty(remarks)) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        String copied = remarks;
+        String timeStr = reviewTimeText();
+        if (!TextUtils.isEmpty(timeStr)) {
+            copied = copied + "\n" + timeStr;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("advise", copied));
+        Toast.makeText(getContext(), "评估建议已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     public final void submitDownloadRequest(ArrayList<ReqPrivateFileUrlVO> list) {
@@ -92,4 +122,15 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DownloadRequestCallback(this));
     }
+
+    /**
+     * Formats the review time line. A zero or negative create time gives an empty string, leaving
+     * the time line empty instead of formatting it.
+     */
+    public final String reviewTimeText() {
+        if (adviseBook.getCreateTime() > 0) {
+            return "评审时间：" + DateUtil.getTime_YMDMS(adviseBook.getCreateTime());
+        }
+        return "";
+    }
 }
